A single insured person without an id in the calculation sheet breaks the API conversion. Depending on whether the entry has a complementary number, the whole conversion aborts with a NullPointerException, or the entry is skipped as if its beneficiary were missing. Insured persons without an id should simply be passed over when matching.

Both lookups in this converter walk `fcalc.getAssure()` and call `getId().getValue()` on every insured person until one matches. In the beneficiary lookup, a null id anywhere before the real beneficiary throws a NullPointerException. The surrounding catch treats that exactly like "no such beneficiary", so the entry is logged as having no beneficiary and skipped. If the null-id person comes first in the list and no entry has a complementary number, every entry is skipped and `convert` returns null.

`computeAssureComplementaire` is worse. It runs before that try block, so the same NullPointerException, or one from a null insured list, escapes the loop and aborts the conversion of the whole sheet. That includes the `convert(InputStream)` pipeline, which only wraps read and write failures.

The cause is that an id-less person is matched against instead of being ignored. The catch block and its message assume a missing beneficiary. A malformed neighbour in the list is not that case. I keep the catch for a genuinely missing beneficiary or a null list. In the lookup itself I skip null elements and persons whose `getId()` is null, before comparing values. For the complementary insured, I do the same filtering, and a null insured list yields a null complementary instead of an exception. That matches the existing rule that no match gives null. The beneficiary lookup for that entry then still hits its own null-list NullPointerException, and the entry is skipped through the existing path.

Example: insured persons [A with null id, B with id 7561234567890], and an entry whose beneficiary is 7561234567890. With a complementary number set, the present code throws out of `convert`. Without one, it logs that the beneficiary does not exist and returns null. With the new lines, A is passed over and B is found in both cases, so the message is built. When an entry has a complementary number and the insured list is null, the conversion no longer throws; it skips the entry and ends with a null result. Callers already have to handle that result.

Tests should pin down the id-less person placed before the beneficiary, both with and without a complementary number. They should also cover a null insured list, which should give null rather than an exception.

@@ -173,10 +173,11 @@
             afi.computeAssureComplementaire(fcalc);
             try {
                 // The beneficiary is the first insured person whose id equals the entry's
-                // beneficiary number. With no match get() raises NoSuchElementException, and a null
-                // list or id raises NullPointerException; either skips this entry.
-                Optional<AssureAPIType> optAss = fcalc.getAssure().stream().filter(assure -> assure.getId().getValue() == api.getBeneficiaire())
-                        .findFirst();
+                // beneficiary number; insured persons without an id are passed over. With no match
+                // get() raises NoSuchElementException, and a null list raises NullPointerException;
+                // either skips this entry.
+                Optional<AssureAPIType> optAss = fcalc.getAssure().stream().filter(assure -> (assure != null) && (assure.getId() != null))
+                        .filter(assure -> assure.getId().getValue() == api.getBeneficiaire()).findFirst();
                 afi.setBeneficiaire(optAss.get());
             } catch (NoSuchElementException | NullPointerException e) {
                 log.error("Impossible de calculer l'annonce de la prestation " + api + " de beneficiaire " + api.getBeneficiaire()
@@ -508,10 +509,16 @@
         public void computeAssureComplementaire(final FCalcul fcalc) {
             if ((getApi() != null) && (getApi().getNumComplementaire1() != null)) {
                 // Matches the first insured person whose id equals the entry's first complementary
-                // number. No match gives null, and the field is left unchanged when the entry or
-                // the number is null.
-                complementaire = fcalc.getAssure().stream().filter(ass -> ass.getId().getValue() == getApi().getNumComplementaire1()).findFirst()
-                        .orElse(null);
+                // number, passing over insured persons without an id. No match or a missing insured
+                // list gives null, and the field is left unchanged when the entry or the number is
+                // null.
+                List<AssureAPIType> assures = fcalc.getAssure();
+                if (assures == null) {
+                    complementaire = null;
+                } else {
+                    complementaire = assures.stream().filter(ass -> (ass != null) && (ass.getId() != null))
+                            .filter(ass -> ass.getId().getValue() == getApi().getNumComplementaire1()).findFirst().orElse(null);
+                }
             }
 
         }
